When program data arrives in a time-based guide, focus should stay where it was on the placeholder, but it often does not. If a long program began before the focused placeholder, no tile asks for focus and the viewer loses their place. If several short programs start under that placeholder, they all ask for focus at once. Exactly one tile should ask: the one at the spot the viewer was on, or the closest one in the same station row if nothing covers that spot. Count-based layouts, tile positions and existing function signatures should stay as they are.

ProgramBlock turns the focused placeholder's coordinates into a rectangle called focusRect, and that rectangle travels to every tile through slOffset. There, each tile adds PADDING_NEGATION_OFFSET to its own offset and asks whether the rectangle contains that point. The answer decides whether the tile is marked to take focus. Every tile decides alone, knowing only its own starting corner and nothing about its length or its neighbours.

That test fits a grid where every tile is as large as a placeholder. In time mode it does not fit, because a tile's offset comes from its start time and programs have any length. The starting corner says where a program begins, but the useful question is which program lies under the spot the viewer had focused. These two questions often have different answers.

Take a vertical station direction, 4 px per minute, a window starting at 10:00, station headers of 100 px, and focused bounds running from x 240 to 480 and y 0 to 90. A program from 10:00 to 13:00 has offset (0, 0), so slOffset tests (10, 10). That point is outside the bounds, so the tile is not marked, even though it covers the whole focused area. Nothing else on that row starts inside the bounds, so nobody asks for focus.

The opposite case uses the same bounds with programs from 11:00 to 11:30 and from 11:30 to 12:00. Their offsets are 240 and 360, so the tested points are (250, 10) and (370, 10). Both are inside, so both tiles are marked. Which of them ends up focused then depends on the order in which their requests run, and that is not something I want the guide to rely on.

The decision has to be made once for the block, with all of its tiles in view. I compute it in ProgramBlock, right after the placeholder bounds are known, in singleTileFocusRect. It takes the top left corner of the bounds, moves it inward by the same PADDING_NEGATION_OFFSET, and treats that point as the anchor. The station index follows from dividing the anchor's station-axis coordinate by the header size, and the tile is then chosen along the program axis.

For that choice I need the time span of every tile on the row, and the list must agree with what is actually drawn. A second copy of the gap conditions would drift sooner or later. So the leading and trailing gap checks move into leadingGap and trailingGap, which AddNoProgramTileIfEmptySlot also uses, and the rule about programs that began before a later block becomes hasOwnTile, which the drawing loop also uses. The pixel formula gets the same treatment through offsetPx, shared with slOffset.

Each span gets a distance from the anchor: zero if the anchor lies on it, otherwise the number of pixels to its nearer end. The smallest distance wins. This covers the normal case and the fallback with one rule. The fallback is needed because AddNoProgramTileIfEmptySlot only fills the time before the first program and after the last one, so a hole between two programs has no tile. It is also needed in later blocks, where a program that began before the window has no tile of its own.

The result goes back to the tiles as a rectangle. slOffset and AddNoProgramTileIfEmptySlot already accept a Rect?, and the latter is public, so replacing that parameter with a flag or an identifier could break other callers. A one pixel square centred on the chosen tile's tested point gives the same precision with no signature change. I do not pass the chosen tile's full bounds, because a neighbour shorter than 10 px could have its shifted point land inside them.

With the new lines, the long program gives an anchor of (250, 10) and station index 0. Its span runs from 0 to 720 px, so the distance is 0 and the square is centred on (10, 10), which is exactly the point its tile tests. In the second example the first program is at distance 0 and the second at 110. The square is centred on (250, 10), so the tile testing (370, 10) is no longer marked.

A program that is already running at the start of the first block benefits too. From 9:30 to 10:30 it has offset -120, so with bounds starting at x 0 its tested point of -110 misses today, while a 10:30 program at 120 px is marked instead. With the anchor at x 10, the running program covers the spot and is chosen. The negative offset is harmless because the square is built from the same offset that slOffset computes.

Some inputs still give no focus, and I think that is right. If the anchor falls below the last station, getOrNull returns null and so does the function. The same happens on a row whose only program began before a later block and runs past its end, because this block draws no tile there. I use floor for the station index so that a slightly negative anchor gives -1 rather than rounding towards row 0. A station without programs counts as one span over the whole window, so its placeholder row can be chosen from any column.

Count mode stays as it is. There the position comes from the index in equal slots, and the placeholders probably use the same slots, so a placeholder already lines up with one position. singleTileFocusRect therefore returns the bounds unchanged when the dimension is not a TimeProgramDimension. This also avoids any question about gap tiles in count mode, whose position is not derived from time.

In the drawing loop, both branches make the same AddNoProgramTileIfEmptySlot call, so I make it once and keep only the program tile conditional. The composition order does not change: gaps first, then the program. In AddNoProgramTileIfEmptySlot I keep two separate call sites instead of looping over a list of gaps, so the remembered state of a trailing gap tile cannot move to another tile when a leading gap disappears.

Tests can call singleTileFocusRect directly, since it needs no composition. They should pin down the long program, the two short programs, a hole between programs, a later block whose first program began earlier, an anchor below the last station, and the horizontal station direction with its swapped axes. For each chosen tile I would check that the returned rectangle contains its offset plus PADDING_NEGATION_OFFSET and contains no other tile's point. One count mode case should confirm that the bounds come back untouched.

@@ -5,8 +5,9 @@
  * BoxWithConstraints and moves each tile into place with slOffset, sizing it with stationDimSize
  * and programDimSize. StationDirection decides which screen axis is the station axis. While
  * placeholders are shown, ProgramBlock records the focused placeholder's bounds; once real tiles
- * appear, any tile whose offset falls inside that rectangle asks for focus after it is first
- * placed, so focus stays at the same screen spot.
+ * appear, focus returns to the same screen spot. In time mode the one tile covering that spot, or
+ * else the nearest tile on the same station row, asks for focus after it is first placed. In count
+ * mode any tile whose offset falls inside the recorded bounds asks for it.
  */
 package com.amazon.tv.livetv.core.epg
 
@@ -63,8 +64,13 @@
 import com.amazon.tv.livetv.core.models.StationInfo
 import com.amazon.tv.livetv.core.utils.logDebug
 import java.io.Closeable
-
-// Offset added to a tile position before testing it against the focused bounds.
+import kotlin.math.floor
+
+// Half the side of the square that singles out one tile's tested point in time mode.
+private const val FOCUS_MATCH_RADIUS_PX = 0.5f
+
+// Offset that moves a corner inside its tile. It is added to a tile position before testing it
+// against a focus rectangle, and to the focused placeholder's corner when looking for its tile.
 internal val PADDING_NEGATION_OFFSET = Offset(10f, 10f)
 private val PADDING_DP = 1.dp
 
@@ -161,10 +167,22 @@
             // Gives the focused placeholder's bounds in the block's coordinate space. The bounds
             // are not clipped, because false is passed for clipBounds. The result is null until
             // both layouts have been seen.
-            val focusRect = if (boxOrigin != null && focusedBox != null) {
+            val focusedBounds = if (boxOrigin != null && focusedBox != null) {
                 boxOrigin!!.localBoundingBoxOf(focusedBox!!, false)
             } else {
                 null
+            }
+
+            // Tiles test themselves against this rectangle one by one, so the choice between them
+            // is made here, where the whole block is known.
+            val focusRect = focusedBounds?.let { bounds ->
+                singleTileFocusRect(
+                    stationInfos.data,
+                    configuration,
+                    epgProgramWindow,
+                    programAxisIndex,
+                    bounds
+                )
             }
 
             // The constraints from this scope go to slOffset and NoProgramTile; count mode uses
@@ -196,37 +214,22 @@
 
                     for (programIdx in programInfos.indices) {
                         val element = programInfos[programIdx]
-                        // In any block other than the first on the program axis, a program that
-                        // began before this window gets no tile of its own here. Only its gap
-                        // tiles are added.
-                        if (programAxisIndex != 0 && element.startTime < epgProgramWindow.start) {
-                            AddNoProgramTileIfEmptySlot(
-                                programIdx,
-                                programInfos.size,
-                                element,
-                                epgProgramWindow,
-                                configuration,
-                                viewInteractionHandler,
-                                stationIdx,
-                                constraints,
-                                focusRect
-                            )
-
-                        } else {
-                            // Gap tiles are added before the program tile, so a leading gap is
-                            // composed ahead of the first program.
-                            AddNoProgramTileIfEmptySlot(
-                                programIdx,
-                                programInfos.size,
-                                element,
-                                epgProgramWindow,
-                                configuration,
-                                viewInteractionHandler,
-                                stationIdx,
-                                constraints,
-                                focusRect
-                            )
-
+                        // Gap tiles are added before the program tile, so a leading gap is
+                        // composed ahead of the first program.
+                        AddNoProgramTileIfEmptySlot(
+                            programIdx,
+                            programInfos.size,
+                            element,
+                            epgProgramWindow,
+                            configuration,
+                            viewInteractionHandler,
+                            stationIdx,
+                            constraints,
+                            focusRect
+                        )
+
+                        // A program without a tile of its own here only gets its gap tiles.
+                        if (element.hasOwnTile(epgProgramWindow, programAxisIndex)) {
                             // In time mode, size and position come from time. With 4 px per minute
                             // and the window starting at 10:00, a program from 10:30 to 11:00 is
                             // 30 × 4 = 120 px long and offset 120 px along the program axis.
@@ -470,33 +473,69 @@
 ) {
     // Fills the gap between the window start and a first program that starts late. For a window
     // starting at 10:00 and a first program at 10:20, the tile covers 10:00 to 10:20.
-    if (programIndex == 0 && programInfo.startTime > epgProgramWindow.start) {
+    leadingGap(programIndex, programInfo, epgProgramWindow)?.let { gap ->
         NoProgramTile(
             configuration,
             epgProgramWindow,
             viewInteractionHandler,
             stationIndex,
             programIndex,
-            epgProgramWindow.start,
-            programInfo.startTime,
+            gap.start,
+            gap.end,
             constraints,
             focusRect
         )
     }
     // Fills the gap from the last program's end to the window end. A single program can trigger
     // both checks, one after the other.
-    if (programIndex == programCount - 1 && programInfo.endTime < epgProgramWindow.start + epgProgramWindow.duration) {
+    trailingGap(programIndex, programCount, programInfo, epgProgramWindow)?.let { gap ->
         NoProgramTile(
             configuration,
             epgProgramWindow,
             viewInteractionHandler,
             stationIndex,
             programIndex,
-            programInfo.endTime,
-            epgProgramWindow.start + epgProgramWindow.duration,
+            gap.start,
+            gap.end,
             constraints,
             focusRect
         )
+    }
+}
+
+/**
+ * The stretch of time that one tile covers on the program axis.
+ */
+private data class TileSpan(val start: RawTimeValue, val end: RawTimeValue)
+
+/**
+ * Returns the gap between the window start and a first program that starts late, or null.
+ */
+private fun leadingGap(
+    programIndex: Int,
+    programInfo: ProgramInfo,
+    epgProgramWindow: EpgProgramWindow
+): TileSpan? =
+    if (programIndex == 0 && programInfo.startTime > epgProgramWindow.start) {
+        TileSpan(epgProgramWindow.start, programInfo.startTime)
+    } else {
+        null
+    }
+
+/**
+ * Returns the gap between the end of the last program and the window end, or null.
+ */
+private fun trailingGap(
+    programIndex: Int,
+    programCount: Int,
+    programInfo: ProgramInfo,
+    epgProgramWindow: EpgProgramWindow
+): TileSpan? {
+    val windowEnd = epgProgramWindow.start + epgProgramWindow.duration
+    return if (programIndex == programCount - 1 && programInfo.endTime < windowEnd) {
+        TileSpan(programInfo.endTime, windowEnd)
+    } else {
+        null
     }
 }
 
@@ -613,7 +652,7 @@
 
 /**
  * Computes a tile's pixel position from its station index and program placement, moves it there,
- * and marks it to take focus if that position lies in the remembered focus rectangle.
+ * and marks it to take focus if a point just inside that position lies in the focus rectangle.
  */
 internal fun Modifier.slOffset(
     configuration: StationListConfiguration,
@@ -632,7 +671,7 @@
         // index 2 lands at 1200 × 2/4 = 600 px.
         val programBlockOffset = when (val dimension = configuration.programDimension) {
             is TimeProgramDimension -> {
-                (programStart - blockStart).getAsMinutes() * dimension.pxPerMinute
+                dimension.offsetPx(blockStart, programStart)
             }
 
             is CountProgramDimension -> {
@@ -655,7 +694,8 @@
 
         val localDensity = LocalDensity.current
         // The tested point is shifted 10 px into the tile, so the check uses a point inside the
-        // tile rather than its exact corner. With no focus rectangle, nothing is marked.
+        // tile rather than its exact corner. With no focus rectangle, nothing is marked. In time
+        // mode ProgramBlock passes a rectangle around the tested point of a single tile.
         initiallyFocused(
             (focusRect?.contains(offset + PADDING_NEGATION_OFFSET)) ?: false
         ).offset(
@@ -664,6 +704,60 @@
 
         )
     }
+
+/**
+ * Narrows the focused placeholder's bounds to a rectangle that marks a single tile in slOffset.
+ * In time mode that is the tile covering the placeholder's start, or else the nearest tile on the
+ * same station row. The result is null when the block draws no tile on that row.
+ */
+internal fun singleTileFocusRect(
+    stations: List<StationInfo>,
+    configuration: StationListConfiguration,
+    epgProgramWindow: EpgProgramWindow,
+    programAxisIndex: Int,
+    focusedBounds: Rect
+): Rect? {
+    // Count mode places tiles in equal slots by index, so the bounds are used as they are.
+    val dimension = configuration.programDimension as? TimeProgramDimension ?: return focusedBounds
+    val isVertical = configuration.stationDimension.stationDirection == StationDirection.VERTICAL
+    val stationSizePx = configuration.stationDimension.stationHeaderSize.stationDirectionSizePx
+
+    val anchor = focusedBounds.topLeft + PADDING_NEGATION_OFFSET
+    val stationAnchor = if (isVertical) anchor.y else anchor.x
+    val programAnchor = if (isVertical) anchor.x else anchor.y
+
+    val stationIndex = floor(stationAnchor / stationSizePx).toInt()
+    val target = stations.getOrNull(stationIndex)
+        ?.tileSpans(epgProgramWindow, programAxisIndex)
+        ?.minByOrNull { dimension.distancePx(epgProgramWindow.start, it, programAnchor) }
+        ?: return null
+
+    // The same position that slOffset computes for the chosen tile.
+    val stationOffset = stationIndex * stationSizePx
+    val programOffset = dimension.offsetPx(epgProgramWindow.start, target.start)
+    val targetOffset = if (isVertical) {
+        Offset(programOffset, stationOffset)
+    } else {
+        Offset(stationOffset, programOffset)
+    }
+    return Rect(targetOffset + PADDING_NEGATION_OFFSET, FOCUS_MATCH_RADIUS_PX)
+}
+
+private fun TimeProgramDimension.offsetPx(blockStart: RawTimeValue, time: RawTimeValue): Float =
+    (time - blockStart).getAsMinutes() * pxPerMinute
+
+/**
+ * Distance from a program-axis position to the nearer end of a tile, or 0 if the tile covers it.
+ */
+private fun TimeProgramDimension.distancePx(
+    blockStart: RawTimeValue,
+    span: TileSpan,
+    positionPx: Float
+): Float = maxOf(
+    offsetPx(blockStart, span.start) - positionPx,
+    positionPx - offsetPx(blockStart, span.end),
+    0f
+)
 
 /**
  * Attaches a FocusRequester only when the flag is true. Because the remembered values sit inside
@@ -726,6 +820,31 @@
     contentId = info.contentId
 )
 
+/**
+ * In any block other than the first on the program axis, a program that began before the window
+ * gets no tile of its own.
+ */
+private fun ProgramInfo.hasOwnTile(epgProgramWindow: EpgProgramWindow, programAxisIndex: Int): Boolean =
+    programAxisIndex == 0 || startTime >= epgProgramWindow.start
+
+/**
+ * Lists the spans of all tiles that ProgramBlock draws for this station, gap tiles included.
+ */
+private fun StationInfo.tileSpans(epgProgramWindow: EpgProgramWindow, programAxisIndex: Int): List<TileSpan> {
+    // A station with no programs gets one placeholder row over the whole window.
+    if (programs.isEmpty()) {
+        return listOf(TileSpan(epgProgramWindow.start, epgProgramWindow.start + epgProgramWindow.duration))
+    }
+    return programs.flatMapIndexed { index, program ->
+        listOfNotNull(
+            leadingGap(index, program, epgProgramWindow),
+            program.takeIf { it.hasOwnTile(epgProgramWindow, programAxisIndex) }
+                ?.let { TileSpan(it.startTime, it.endTime) },
+            trailingGap(index, programs.size, program, epgProgramWindow)
+        )
+    }
+}
+
 private fun List<StationInfo>.completelyEmpty(): Boolean {
     // True when no station has any program, including when the list itself is empty.
     return !any { it.programs.isNotEmpty() }
